The daily report tests only ever see one shop day. With a single row in the list, a screen that ignored which row was tapped and always opened the first day would still pass, and a partner with several shops would read the wrong day's reports. Please cover a partner who has more than one shop day: opening a later one should show that shop's name, ask for that day's staff, and carry that day's date through to a report opened from it. Each row should also be checked to hold its own shop and date. Existing cases should keep working on the first day.

The reply that startBackend registers for city/partner/statement holds exactly one entry, shop 7, East Shop, on 2024-05-15. Everything openDay checks follows from that entry: it looks for the name and date in the list, clicks rows.getChildAt(0), and expects the title East Shop日报 and the date 2024-05-15 on the staff request. Those checks are sound, but with one row they cannot tell whether the screen uses the tapped row or simply the first one it received.

Picking the wrong row is an easy mistake in a click handler, for example by reading a fixed index or keeping the first item in a field. Suppose the list screen always passed its first entry on. Under the present fixture, tapping child 0 gives East Shop日报 and 2024-05-15, exactly as expected, and nothing fails. With a second entry, West Shop on 2024-05-14, tapping child 1 on that same faulty screen still gives East Shop日报, while the test expects West Shop日报, so the title assertion fails at once.

I want the second day in the default reply, not in a separate reply registered by one test. Registering the same path again probably replaces the earlier answer, but that depends on how BackendStandIn treats repeated paths, and I would have to check it. Putting both days in startBackend avoids the question. It also means the existing cases run against a list with more than one row, which is closer to what a partner with several shops has. East Shop stays first, so tapping child 0 still opens the day those cases expect.

For the helper, I prefer to let openDay take a position, a shop name and a date, and keep the version without arguments as a short call for the first day. Copying its body into a new test would duplicate the tile opening, the title check and the request check, and the copies could drift apart. Callers such as anUnsubmittedReportSaysSo keep calling openDay() as they do, and they still get the East Shop day of 2024-05-15.

The row check has to become narrower at the same time. At present it collects texts from the whole rows view, which is enough with one entry. With two entries, a list that paired West Shop with 2024-05-15 would still contain every expected string somewhere, so a check over the whole list would accept it. Reading the texts of the single child at the requested position rejects that: for child 1 both West Shop and 2024-05-14 must be found in that row. This is stricter than before for the first row too, and loosens nothing.

The new cases should pin down two steps. The first opens the second day and relies on openDay for its title and date, then confirms that the staff list fills with Zhou and Ms Wu. The staff reply is the same whichever day is asked for, so those names do not identify the day; the title and date_time do that. A comment in the test says so, because otherwise a reader might take the names as the evidence.

The second case goes one screen further and opens Zhou's report from the West Shop day. The staff entries carry a statement id, type, status and name but no date, so the date on attend/info can only reach the report from the day that was opened. The test expects 2024-05-14 there and statement 31 on manager/statement/info. A report that took the first day's date would send 2024-05-15 and fail. I register the two report replies before opening anything, so both requests find an answer.

One assumption remains: rows.getChildAt(1) needs the second row to be laid out in the test window. Two short rows very probably fit, but it is worth confirming when the tests run. I leave shop_id out of the assertions, because whether the staff request sends it under that name still has to be checked. The opening comment speaks of the only shop day and the fixture comment names only shop 7, so both need to describe the two days.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily report screens a city partner reaches from the centre, plus teacher profiles.
- * openDay opens the first centre tile, taps the only shop day and returns that day's staff list.
+ * The partner has two shop days. openDay opens the first centre tile, taps one of them (the first
+ * unless told otherwise) and returns that day's staff list.
  * Staff reports are opened from that list, and clock-in data arrives through attend/info. The
  * teacher tests reach a profile either directly or by searching the library, and edit the nickname
  * through an input screen whose result is handed back by hand.
@@ -39,10 +40,11 @@
 
     @Before
     public void startBackend() throws Exception {
-        // Default replies: shop 7 on 2024-05-15, and a staff list with statement 31 (status 1,
-        // Zhou) and statement 32 (status 0, Ms Wu).
+        // Default replies: shop 7 on 2024-05-15 and shop 9 on 2024-05-14, and a staff list with
+        // statement 31 (status 1, Zhou) and statement 32 (status 0, Ms Wu).
         backend = BackendStandIn.start(null)
-                .reply("city/partner/statement", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"East Shop\",\"date_time\":\"2024-05-15\"}]}")
+                .reply("city/partner/statement", "{\"data\":[{\"shop_id\":\"7\",\"shop_name\":\"East Shop\",\"date_time\":\"2024-05-15\"},"
+                        + "{\"shop_id\":\"9\",\"shop_name\":\"West Shop\",\"date_time\":\"2024-05-14\"}]}")
                 .reply("city/partner/statement/manager", "{\"data\":[{\"statement_id\":31,\"statement_type\":1,\"statement_status\":1,\"manager_name\":\"Zhou\"},"
                         + "{\"statement_id\":32,\"statement_type\":2,\"statement_status\":0,\"coach_name\":\"Ms Wu\"}]}");
         // The fourth argument is "8" here, as in CityPartnerCenterActivityTest, while the member
@@ -55,18 +57,24 @@
         backend.close();
     }
 
+    /** Opens the first shop day, East Shop on 2024-05-15. */
+    private CPDailyDayActivity openDay() throws Exception {
+        return openDay(0, "East Shop", "2024-05-15");
+    }
+
     /**
-     * Checks the shop row, opens the day and checks its title. The title is the shop name followed
-     * by 日报, and the staff request carries the row's date.
+     * Checks the shop row at position, opens its day and checks its title. The title is the shop
+     * name followed by 日报, and the staff request carries the row's date.
      */
-    private CPDailyDayActivity openDay() throws Exception {
+    private CPDailyDayActivity openDay(int position, String shop, String date) throws Exception {
         CPDailyListActivity days = CityPartnerCenterActivityTest.openTile(0);
         AdapterView<?> rows = days.findViewById(R.id.single_row_grid);
-        assertTrue(AppStart.texts(rows).containsAll(java.util.Arrays.asList("East Shop", "2024-05-15")));
-        Jobs.click(rows.getChildAt(0));
+        // Only the row itself is read, so a name paired with another row's date is caught.
+        assertTrue(AppStart.texts(rows.getChildAt(position)).containsAll(java.util.Arrays.asList(shop, date)));
+        Jobs.click(rows.getChildAt(position));
         CPDailyDayActivity day = Jobs.openStarted();
-        assertEquals("East Shop日报", day.getTitle().toString());
-        assertEquals("2024-05-15", backend.last("city/partner/statement/manager").param("date_time"));
+        assertEquals(shop + "日报", day.getTitle().toString());
+        assertEquals(date, backend.last("city/partner/statement/manager").param("date_time"));
         return day;
     }
 
@@ -89,6 +97,29 @@
         assertEquals("2024-05-15", backend.last("attend/info").param("date_time"));
         assertTrue(AppStart.texts(report.getWindow().getDecorView()).toString().contains("Busy day"));
         assertTrue(AppStart.texts(report.findViewById(R.id.tda_tablayout)).containsAll(java.util.Arrays.asList("今日打卡", "今日安排", "反馈安排")));
+    }
+
+    @Test
+    public void theSecondShopDayOpensUnderItsOwnNameAndDate() throws Exception {
+        // The staff reply is the same for both days; openDay's title and date checks tell them
+        // apart.
+        RecyclerView staff = openDay(1, "West Shop", "2024-05-14").findViewById(R.id.recyclerview);
+
+        assertTrue(AppStart.texts(staff).containsAll(java.util.Arrays.asList("Zhou", "Ms Wu")));
+    }
+
+    @Test
+    public void aReportOfTheSecondShopDayAsksForThatDaysClockIn() throws Exception {
+        backend.reply("attend/info", "{\"status\":0,\"data\":{\"morning_time\":\"1715663600\",\"morning_address\":\"1 Park Road\"}}")
+                .reply("manager/statement/info", "{\"data\":{\"remarks\":\"Quiet day\",\"reply\":[]}}");
+        RecyclerView staff = openDay(1, "West Shop", "2024-05-14").findViewById(R.id.recyclerview);
+        Jobs.click(staff.getChildAt(0).findViewById(R.id.item_tv_value));
+        CPDailyDetailActivity report = Jobs.openStarted();
+
+        // The staff rows carry no date, so this one comes from the opened day.
+        assertEquals("2024-05-14", backend.last("attend/info").param("date_time"));
+        assertEquals("31", backend.last("manager/statement/info").param("statement_id"));
+        assertTrue(AppStart.texts(report.getWindow().getDecorView()).toString().contains("Quiet day"));
     }
 
     @Test
